A cap of type 3 carries a bitmap and a reference width, and the constructor makes sure the width is positive. Nothing in the class says what that width is for. Every caller that draws a bitmap cap has to work out the scale against the polyline's stroke width by itself, and has to remember to skip the other types.

Those other types may hold arbitrary widths, even negative ones. The cap should answer this question itself: how much its bitmap must be scaled for a given stroke width. It should refuse clearly when the cap has no bitmap or the stroke width makes no sense.

Today the class stores `type`, `bitmapDescriptor` and `bitmapRefWidth`, writes them as fields 2, 3 and 4, and validates them in the constructor. The check is `type != 3 || (bitmapDescriptor != null && hasWidth)`, where `hasWidth` means the width is non-null and above zero. So the reference width is guaranteed to be usable only for type 3. For any other type it can be null, zero or negative, and the constructor's own comment says type 0 with width -1f passes.

The reference width only means something relative to a stroke width. A bitmap cap is designed for a polyline of `bitmapRefWidth` pixels, and a thicker or thinner line needs the bitmap scaled in proportion. The class exposes the raw fields and nothing else, so every renderer has to divide the stroke width by the reference width itself. Each one must also remember that the division is only safe for type 3. A caller that forgets the type check and divides by the width of a type 0 cap built with -1f gets a negative scale instead of an error.

I want a method on the cap that takes the stroke width and returns the scale factor. It belongs here because this class is the one that knows which type carries a valid width. Alongside it I want a small predicate that tells whether the cap is the bitmap kind, so callers can branch without repeating the literal 3. The literal already appears in the constructor and would otherwise appear again in the new code. I am giving it a private named constant and using that constant in both places. It stays private so no other file starts depending on a new public name, and the numeric value written to the parcel does not change.

For a non-bitmap cap, I could return 1 as a neutral scale instead of throwing. I am rejecting that. A butt or other plain cap has no bitmap to scale, so asking for its scale is a caller error, and a silent 1 would hide it. An `IllegalStateException` fits better, because the argument is fine and the cap's own state is wrong. For the stroke width itself I am reusing `Preconditions.checkArgument` with a formatted message, which is how the constructor already reports bad input. Zero, negative, NaN and infinite widths are rejected. NaN fails the `> 0.0F` comparison on its own, and infinity needs an explicit `Float.isInfinite` check, since it would otherwise give an infinite scale.

Inside the method the division is safe without further null checks. Any cap that reports itself as the bitmap type went through the constructor's check, which guarantees a non-null width above zero. `CapCreator` builds its result through that same constructor, so caps read back from a parcel are covered too. Subclasses probably chain to the same constructor as well.

Some examples. A type 3 cap with reference width 10f and a stroke width of 25f gives 2.5f, and a stroke of 10f gives 1.0f. A type 0 cap built with width -1f and asked for stroke width 5f throws `IllegalStateException` with the message "Cap type 0 has no bitmap to scale". A naive caller doing the division by hand would get -5f here. A type 3 cap asked for stroke width 0f fails the argument check with "Invalid stroke width: 0.0".

Nothing else changes. Equality, hashing, `toString` and the parcel layout are untouched, and the constructor accepts and rejects exactly what it did before, because the constant has the same value as the literal it replaces. I am updating the class header comment so it mentions the new scale behaviour, and the constructor comment so it names the constant.

A test should cover a few cases. It should check the 10f/25f case returning 2.5f and the identity case returning 1.0f. It should check that a type 0 cap throws `IllegalStateException` even when its width is positive, so the type check cannot be bypassed through the width. It should also check that zero, negative, NaN and infinite stroke widths each throw `IllegalArgumentException`, and that the predicate is true only for type 3.

@@ -3,6 +3,8 @@
  * width. These are written as fields 2, 3 and 4, and CapCreator reads them back. The constructor
  * rejects type 3 unless a bitmap and a width above zero are both given, and accepts other types
  * with any values. Equality and hash use all three fields, while toString shows only the type.
+ * A type 3 cap can also report how much its bitmap must be scaled for a given stroke width, since
+ * its reference width is the stroke width the bitmap was designed for.
  */
 package app.map.model;
 
@@ -19,6 +21,9 @@
 
 public class Cap extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Cap> CREATOR = new CapCreator();
+
+    // The bitmap cap type. Only this type needs a bitmap and a positive reference width.
+    private static final int TYPE_CUSTOM = 3;
 
     public final int type;
     public final BitmapDescriptor bitmapDescriptor;
@@ -40,8 +45,8 @@
         // Example: type 3 with width 0f or null fails. Type 0 with width -1f passes, because width
         // is only checked for type 3.
         boolean hasWidth = bitmapRefWidth != null && bitmapRefWidth.floatValue() > 0.0F;
-        // Type 3 needs both a bitmap and a positive reference width.
-        boolean valid = type != 3 || (bitmapDescriptor != null && hasWidth);
+        // TYPE_CUSTOM (type 3) needs both a bitmap and a positive reference width.
+        boolean valid = type != TYPE_CUSTOM || (bitmapDescriptor != null && hasWidth);
         // checkArgument throws IllegalArgumentException with this formatted message when valid is
         // false.
         Preconditions.checkArgument(valid, String.format("Invalid Cap: type=%s bitmapDescriptor=%s bitmapRefWidth=%s", Integer.valueOf(type), bitmapDescriptor, bitmapRefWidth));
@@ -69,6 +74,25 @@
         return Arrays.hashCode(objectArray);
     }
 
+    // True for the bitmap cap, the only type whose bitmap and reference width the constructor has
+    // checked.
+    public final boolean isCustomCap() {
+        return this.type == TYPE_CUSTOM;
+    }
+
+    // Returns the factor by which the cap's bitmap must be scaled to fit a polyline drawn with the
+    // given stroke width. The bitmap was designed for a stroke of bitmapRefWidth pixels, so a stroke
+    // of twice that width doubles it. The stroke width must be finite and above zero, and only a
+    // bitmap cap can be asked; other types may hold any width, so they throw instead.
+    public final float getBitmapScale(float strokeWidth) {
+        Preconditions.checkArgument(strokeWidth > 0.0F && !Float.isInfinite(strokeWidth), String.format("Invalid stroke width: %s", Float.valueOf(strokeWidth)));
+        if (!isCustomCap()) {
+            throw new IllegalStateException(String.format("Cap type %s has no bitmap to scale", Integer.valueOf(this.type)));
+        }
+        // The constructor guarantees a non-null width above zero for this type.
+        return strokeWidth / this.bitmapRefWidth.floatValue();
+    }
+
     @Override
     public String toString() {
         int type = this.type;
